The entry view of the map (type 0) answers queries and supports addAll, but it throws UnsupportedOperationException for remove, removeAll, retainAll and both toArray forms. The key view supports all of these. Code that takes an entry set and prunes it, filters it against another collection, or copies it into an array fails at runtime. These operations are ordinary Set operations. The entry view should support them with the usual Set and Map.Entry meaning: an entry matches only when both its key and its value match. Only add should stay unsupported.

Today MapView is one class with two flavors picked by type. The key flavor (any type other than 0) is close to a full Set. remove looks the key up with e, and when the index is not negative it calls h at that index. removeAll and retainAll go through the Map that c() returns. toArray copies b(i, 0) for each index below d(). The entry flavor (type 0) answers contains, containsAll, size, isEmpty, iteration, hashCode and equals, and accepts addAll. But remove, removeAll, retainAll, toArray() and toArray(Object[]) throw UnsupportedOperationException. The class header says so outright, so this is a deliberate gap and not an accident.

The gap matters because an entry view is what callers reach for when they need key and value together. They filter mappings by value with removeAll or retainAll, drop a mapping only if it still holds an expected value, or snapshot the entries into an array before changing the map. Each of these fails on the entry flavor now, even though the view already holds everything it needs. contains already finds a mapping by key with e, reads the stored value with b(index, 1) and compares it null-safe. remove already shows that h(index) takes a mapping out.

Entry-flavor remove is the core of the change. Removing a Map.Entry from an entry set has a fixed meaning: drop the mapping only when the key is present and the stored value equals the entry's value. If the key is present with a different value, the set does not contain that entry, so remove must return false and leave the map alone. That lookup is exactly what contains does for type 0. So I move it into a private indexOfEntry that returns the matching index or -1, and both contains and remove use it. contains keeps its present behaviour. A non-entry argument still gives false. A missing key still gives false. A stored null still matches only an entry whose value is null, because the comparison stays stored == value || stored != null && stored.equals(value). Making contains go through the helper keeps the two methods from drifting apart.

Take a backing object holding only key "a" mapped to 1. Today entryView.remove(new SimpleImmutableEntry("a", 1)) throws UnsupportedOperationException. With the change, indexOfEntry calls e("a") and gets an index that is not negative. b at that index with 1 gives 1, which equals 1, so that index comes back. h removes it, the call returns true, and d() then gives 0. With the entry ("a", 2) instead, the key lookup succeeds but 1 does not equal 2, so indexOfEntry returns -1 and remove returns false. The mapping stays. An argument such as the string "a" is not a Map.Entry, so remove returns false rather than throwing. That is what Set.remove allows for an element of the wrong shape.

For removeAll I cannot reuse the key flavor's approach. The key flavor calls map.remove on the Map from c() and compares sizes, but that would remove by key alone and ignore the value. The entry flavor calls this.remove for each element of the collection and returns true if any call returned true. Absent entries, repeated entries and non-entries then have no effect, which matches the size-based rule the key flavor follows. I reword the method comment so it describes the key flavor's behaviour as the key flavor's, and adds the entry rule.

For retainAll the key flavor delegates to MapCollections.k with the map and the collection. It probably keeps only the keys found in the collection. For entries, the test has to be whether the collection contains the mapping as a whole. So the entry flavor walks the indices from d() - 1 down to 0 and builds an entry for each mapping. If the collection does not contain that entry, it calls h on the index and notes a change. I walk downward on purpose. Removing at an index most likely moves only the mappings after it, and those have already been visited. The lower indices still to be visited then keep their positions. An upward walk would skip the mapping that slides into the freed slot. The hashCode loop for entries already counts down from d() - 1 in the same way, so the direction also matches the file.

That loop needs an entry object to pass to collection.contains, and toArray needs one too. I use java.util.AbstractMap.SimpleImmutableEntry, built from b(index, 0) and b(index, 1) through a small private entryAt. I considered returning whatever the entry iterator yields, but those entries are probably tied to an iterator position and are awkward to create by index. They are also the wrong thing to place in an array that outlives the call. An immutable snapshot follows the Map.Entry equals and hashCode contract, so collections compare it correctly. Its setValue throws rather than quietly writing into a map that may have changed since the array was built. I say this in the class header so callers are not surprised.

toArray() for entries mirrors the key flavor. It allocates an Object array of length d() and stores entryAt(i) for i from 0 up. With the one-mapping example, the result has length 1 and holds an entry equal to ("a", 1). toArray(Object[]) follows the Collection contract, since the entry flavor cannot hand off to l the way the key flavor does. If the given array is long enough, the entries go into it. Otherwise a new array of the same component type and length d() comes from java.lang.reflect.Array.newInstance. If the array is longer than needed, the slot right after the last entry is set to null. So toArray(new Object[3]) on the one-mapping example fills index 0, sets index 1 to null and leaves index 2 untouched. If the caller's component type cannot hold a Map.Entry, the store throws ArrayStoreException, as the contract allows. Both new imports, java.lang.reflect.Array and java.util.AbstractMap, are standard library.

I leave add alone. Set.add on an entry view has no clean meaning when the key is already present with another value, and the documented order of failure matters here: a non-entry gets ClassCastException before UnsupportedOperationException. addAll keeps its present behaviour too. The header changes to say that add is now the only operation the entry flavor rejects.

There is a scoping point inside the switches. The default branches of remove and removeAll declare index and iterator at switch level. I wrap the new case 0 bodies in braces so their locals stay in those blocks. Since the default declarations come later in the switch, Java does not treat them as shadowing, and the key-flavor code is left as it is.

All key-flavor paths stay exactly as they are. The change affects type 0 only. It turns five operations that always threw into working ones, and it rewrites contains for type 0 to behave the same as before through the shared helper. No public name or signature changes. The two new methods are private.

A test should pin several things down. Entry remove deletes only on an exact key-and-value match: true and size one smaller for ("a", 1), false and the size unchanged for ("a", 2), for a missing key and for a non-entry. A null stored value is removed by ("k", null) and not by ("k", 0). removeAll returns false when nothing matched and true when anything did. retainAll with an empty collection empties the map. retainAll that keeps a middle mapping of three leaves exactly that one, which checks that the downward walk loses no index. toArray() returns entries equal to the mappings, and calling setValue on one throws. toArray(Object[]) with a large enough array returns the same array with a null after the last entry, and with a short array returns a new array of the same component type. Each new operation must leave the key flavor untouched.

@@ -1,13 +1,16 @@
 /*
  * Set view over a MapCollections backing object whose kind is fixed by type, with every method
  * switching on it. The view keeps no data of its own: each call goes to the backing object or to
- * the Map its c() returns. The entry flavor supports queries, addAll, iteration, hashCode and
- * equals, and throws UnsupportedOperationException for add, remove, removeAll, retainAll and both
- * toArray forms. The key flavor supports removal, bulk queries and toArray, and rejects add and
+ * the Map its c() returns. The entry flavor supports queries, removal, removeAll, retainAll,
+ * addAll, iteration, both toArray forms, hashCode and equals, and throws
+ * UnsupportedOperationException only for add. Entries it hands out from toArray are immutable
+ * snapshots. The key flavor supports removal, bulk queries and toArray, and rejects add and
  * addAll.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,13 +42,20 @@
     }
 
     /**
-     * A negative index from e means no match, so the backing object is left alone and false is
-     * returned.
+     * A negative index means no match, so the backing object is left alone and false is returned.
+     * The entry flavor removes a mapping only when both its key and its value match the given
+     * Map.Entry.
      */
     public boolean remove(Object object) {
         switch (type) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                int index = this.indexOfEntry(object);
+                if (index >= 0) {
+                    this.backing.h(index);
+                    return true;
+                }
+                return false;
+            }
             default:
                 MapCollections mapCollections = this.backing;
                 int index = mapCollections.e(object);
@@ -67,13 +77,23 @@
     }
 
     /**
-     * Removes each element as a key from the Map that c() returns. It returns true only if the
-     * map's size changed, so keys that are absent or repeated have no effect.
+     * The key flavor removes each element as a key from the Map that c() returns. It returns true
+     * only if the map's size changed, so keys that are absent or repeated have no effect. The
+     * entry flavor removes each element that matches a mapping by key and value, and returns true
+     * if any removal happened.
      */
     public boolean removeAll(Collection collection) {
         switch (type) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                boolean changed = false;
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    if (this.remove(iterator.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             default:
                 Map map = this.backing.c();
                 int size = map.size();
@@ -129,23 +149,7 @@
     public boolean contains(Object object) {
         switch (type) {
             case 0:
-                boolean isEntry = object instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    MapCollections mapCollections = this.backing;
-                    int index = mapCollections.e(key);
-                    if (index >= 0) {
-                        Object stored = mapCollections.b(index, 1);
-                        Object value = entry.getValue();
-                        if (stored == value || stored != null && stored.equals(value)) {
-                            found = true;
-                        }
-                        return found;
-                    }
-                }
-                return false;
+                return this.indexOfEntry(object) >= 0;
             default:
                 MapCollections mapCollections = this.backing;
                 if (mapCollections.e(object) < 0) {
@@ -178,10 +182,23 @@
         }
     }
 
+    /**
+     * The entry flavor keeps only mappings whose entry the collection contains. It walks from the
+     * last index down so a removal does not move mappings that are still to be checked.
+     */
     public boolean retainAll(Collection collection) {
         switch (type) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                MapCollections mapCollections = this.backing;
+                boolean changed = false;
+                for (int index = mapCollections.d() - 1; index >= 0; --index) {
+                    if (!collection.contains(this.entryAt(index))) {
+                        mapCollections.h(index);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             default:
                 Map map = this.backing.c();
                 return MapCollections.k(map, collection);
@@ -206,22 +223,44 @@
         }
     }
 
+    /**
+     * The entry flavor fills the given array if it is long enough, else a new one of the same
+     * component type, and puts null right after the last entry when room is left.
+     */
     public Object[] toArray(Object[] array) {
         switch (type) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                int size = this.backing.d();
+                Object[] result = array.length >= size
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                for (int i = 0; i < size; ++i) {
+                    result[i] = this.entryAt(i);
+                }
+                if (result.length > size) {
+                    result[size] = null;
+                }
+                return result;
+            }
             default:
                 return this.backing.l(array, 0);
         }
     }
 
     /**
-     * Builds a new array of length d(), filled with b(i, 0) for i from 0 up.
+     * Builds a new array of length d(). The key flavor fills it with b(i, 0) for i from 0 up, the
+     * entry flavor with a snapshot entry of b(i, 0) and b(i, 1).
      */
     public Object[] toArray() {
         switch (type) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                int size = this.backing.d();
+                Object[] array = new Object[size];
+                for (int i = 0; i < size; ++i) {
+                    array[i] = this.entryAt(i);
+                }
+                return array;
+            }
             default: {
                 MapCollections mapCollections = this.backing;
                 int size = mapCollections.d();
@@ -279,4 +318,36 @@
                 return MapCollections.j(this, object);
         }
     }
+
+    /**
+     * Index of the mapping that matches a Map.Entry by key and, null-safe, by value, or -1 if the
+     * argument is not an entry or nothing matches.
+     */
+    private int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        MapCollections mapCollections = this.backing;
+        int index = mapCollections.e(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object stored = mapCollections.b(index, 1);
+        Object value = entry.getValue();
+        if (stored == value || stored != null && stored.equals(value)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Immutable snapshot of the mapping at index, so later changes to the backing object do not
+     * show through it.
+     */
+    private Map.Entry entryAt(int index) {
+        MapCollections mapCollections = this.backing;
+        return new AbstractMap.SimpleImmutableEntry(
+                mapCollections.b(index, 0), mapCollections.b(index, 1));
+    }
 }
